Test archives can only hold a single file. The launch and download tests serve a JDK archive with just one entry, but a real download holds many files spread over nested folders, usually with folder entries of their own. That leaves gaps: extracting several files, recreating folders, and coping with folder entries that carry no data are never exercised. Tests should be able to build an archive with any number of files and folders, in a chosen order. Existing tests that build a one-file archive must keep getting exactly the same bytes.

Today the test fixtures build archives through one helper, `zip(String entryName, String content)`. It opens a `ZipOutputStream` over a `ByteArrayOutputStream`, puts one `ZipEntry` with the given name, writes the content as UTF-8, and lets try-with-resources close the stream, which finishes the entry and the archive. The launch test uses it to serve `jdk-linux.zip` with the single entry `jdk-11.0.25/bin/java`. Nothing can put a second file, or a folder entry, into an archive served by `serve`.

This matters because the code that unpacks downloads probably has to create parent folders, write several files and skip or create folder entries. An archive with one deeply nested file only proves the folder-creation path for that single file. It cannot catch an extractor that treats a folder entry as a file, or one that stops after the first entry.

I want a second `zip` that takes a `Map<String, String>` from entry name to content and writes every entry in the map's iteration order. I considered a varargs form with alternating names and contents, but it loses type safety and is easy to misuse. A map also fits how `serve` already takes its files as `Map<String, byte[]>`, so tests read the same way for both. The old `zip(String, String)` keeps its signature and delegates with `Map.of(entryName, content)`. Every existing call still compiles, and the two overloads cannot be confused because one takes two strings and the other a map.

Folders need a convention. In the zip format a folder is simply an entry whose name ends in a slash, normally with no data. So a name such as `jdk-11.0.25/bin/` paired with an empty string produces exactly that. It needs no special case: writing zero bytes into the entry is harmless. I deliberately do not add folder entries for the parents of each file on my own. That would change the archive the one-file helper builds today: `jdk-11.0.25/bin/java` would start arriving with `jdk-11.0.25/` and `jdk-11.0.25/bin/` in front of it, and the launch test would be testing something different without asking to. Tests that want folder entries list them explicitly.

Order is the main edge case. `Map.of` with several entries iterates in an unspecified order, which is still a valid archive but not necessarily the usual folders-first layout. The javadoc tells callers to pass a `LinkedHashMap` when order matters. No new import is needed here, because `Map.Entry` comes through the existing `java.util.Map` import. Each entry is closed explicitly with `closeEntry()` before the next one is put.

For the single file, the bytes match today's. With `zip("jdk-11.0.25/bin/java", "jdk")`, the present code puts that entry, writes the three bytes `jdk`, and closes. The new path iterates a one-element map and puts the same entry with the same three bytes. Its explicit `closeEntry()` is what `close()` would have done anyway, so the archive is the same. A richer call behaves like this. A `LinkedHashMap` holding `jdk-11.0.25/` → "", `jdk-11.0.25/bin/java` → "jdk" and `jdk-11.0.25/lib/modules` → "mods" gives three entries in that order. The first is a folder entry with no data. The other two hold three and four bytes.

The class comment only speaks of the server and the window's fields, so I extend it to mention that the class also builds archives to serve. A download test should then serve such a multi-entry archive and check that each file lands with its content and that each folder exists. Those assertions belong in the test classes, not here.

@@ -15,7 +15,10 @@
 
 import javax.swing.SwingUtilities;
 
-/** Shared by the tests: a download server on this machine and a look at the window's private parts. */
+/**
+ * Shared by the tests: a download server on this machine, archives for it to hand out and a look at
+ * the window's private parts.
+ */
 public final class Fixtures {
 
     /** The names asked of the last server started. */
@@ -40,11 +43,24 @@
         return server;
     }
 
+    /** An archive holding the one file given. */
     public static byte[] zip(String entryName, String content) throws IOException {
+        return zip(Map.of(entryName, content));
+    }
+
+    /**
+     * An archive holding every entry given, in the map's order: pass a LinkedHashMap when the order
+     * matters. A name ending in a slash with empty content stands for a folder, so an archive can be
+     * laid out as real downloads are, folders first and their files after.
+     */
+    public static byte[] zip(Map<String, String> entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(entryName));
-            zip.write(content.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
